The settings tests check that picking an image changes the summary text on the preference object. They never check that the list row actually shows that text. They also never check that the choice is still there the next time the settings screen opens. That second point is what a user cares about most.

Add coverage for both:
- each image choice's summary must appear in its row as the list draws it;
- a background and a bird picked in one session must be stored, and must come back as the value and as the summary when the settings are opened again.

Today the summary checks run through one helper, assertSummaries. It rebuilds each expected summary from the prefix string, ": " and the chosen entry's name. It then compares that against findPreference(...).getSummary() on the test's single activity field. Two tests use it. openShowsTheStoredChoicesAsSummaries checks the default background value "2", which maps to background_image_3, and Bird_image_1. pickingAnotherImageUpdatesItsSummary calls setValue("4") and setValue("1") and expects background_image_5 and Bird_image_2.

That leaves two gaps. The first is that getSummary() only reads a field on the Preference object, and nothing ties it to the row the user looks at. The link rows already go further. linkRowsShowTheirImageAndTitleAndOpenTheirUrls binds the row through the adapter's getView() and reads the title and image out of the bound view. The list choices deserve the same treatment, so a summary that is set but never drawn gets caught.

The second gap is persistence. ListPreference.setValue persists the value into the default shared preferences. The activity probably builds its summaries from those stored values when it is created; the opening test reads "2" from them and sees the matching summary. Still, no test closes the loop by reopening the screen after a change. Suppose the activity reset the choice on every open, or read a different key than the list preference writes to. Every existing test would still pass.

The helpers are hard-wired to the activity field. position(key) reads activity.getListView() and activity.findPreference(key), and assertSummaries reads activity as well. To check a second, reopened activity I need both to take the activity as a parameter.

For position I keep the one-argument form, because click and the link-row test call it. It delegates to a new two-argument form that holds the existing loop, now reading the given settings instead of the field. The identity match and the AssertionError for a missing key stay exactly as they are.

For assertSummaries I change the signature to take the activity first and update both existing callers to pass activity. It is a private helper in a test class, so nothing else depends on its shape.

The helper itself gets stronger. It builds each expected summary string once and compares it twice:
- against getSummary(), as before;
- against the text of the row's summary view, read through a small rowSummary helper.

rowSummary binds the row with getAdapter().getView(position(settings, key), null, list), the way the link-row test does. It then reads the TextView with android.R.id.summary. List preferences probably use the platform row layout, where the summary lives under that id. The image rows use the app's own R.id.title and R.id.image, and this helper does not touch them.

Because both existing callers go through assertSummaries, both tests gain the row check without any other change. After setValue("4") the row for paper_background must now read the background prefix, ": " and the text of background_image_5. Before, only the preference's field was compared. The default case with value "2" likewise has to show background_image_3 in its bound row. No existing assertion is dropped or relaxed. The comment about the summary format moves into the rebuilt helper and now also says the row shows the same text.

The new test, pickedImagesAreRememberedWhenTheSettingsReopen, repeats the two setValue calls. It then checks the stored strings directly with PreferenceManager.getDefaultSharedPreferences(activity): "4" under paper_background and "1" under fore_ground. Next it builds a second activity with the same buildActivity(...).setup().get() chain the field uses. On that reopened activity it asserts two things:
- the list preference's getValue() is "4";
- assertSummaries(reopened, R.string.background_image_5, R.string.Bird_image_2) passes.

So if the stored value were ignored on reopen, the summary would fall back to background_image_3 and the test would fail. The same happens if the default were written over a choice the user made.

Edge cases. Robolectric gives each test a fresh application, so the shared preferences written here do not leak into openShowsTheStoredChoicesAsSummaries, which still expects "2". Both activities in the new test share one application context, which is what lets the second one see the first one's writes. The reopened activity also runs its own interstitial flow, and its dialog may show. That does not matter here, because this test makes no dialog assertions; the interstitial test resets ShadowDialog itself before checking that no dialog shows.

I also considered looping over every background value. The test only ever references background_image_3 and background_image_5, though, and I do not want to rely on resource names I have not seen used. The file header gets one more clause so it mentions that choices survive reopening and that summaries are checked on the rows as drawn.

@@ -1,6 +1,7 @@
 /*
  * Checks what the user sees in the settings activity and what taps start there: summaries built
- * from the stored list choices, the share chooser, the image link rows and their URLs, and the
+ * from the stored list choices, both on the preferences and on the rows as the list draws them,
+ * the choices surviving a reopen of the settings, the share chooser, the image link rows and their URLs, and the
  * interstitial dialog. Rows are found by matching each Preference object in the list adapter.
  * Clicks go through the ListView, so the activity's own item handling runs, and the intent it
  * starts is read back from the shadow activity.
@@ -40,11 +41,16 @@
 
 	/** Finds the row of the given key in the list, as the user sees it. */
 	private int position(String key) {
-		ListAdapter adapter = activity.getListView().getAdapter();
+		return position(activity, key);
+	}
+
+	/** Finds the row of the given key in the list of the given settings activity. */
+	private int position(Moving_Bird_Settings settings, String key) {
+		ListAdapter adapter = settings.getListView().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Matches by identity against the adapter's items. A key missing from the list fails
 			// with an AssertionError rather than returning a bad index.
-			if (activity.findPreference(key) == adapter.getItem(i)) {
+			if (settings.findPreference(key) == adapter.getItem(i)) {
 				return i;
 			}
 		}
@@ -61,18 +67,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	private void assertSummaries(int background, int bird) {
-		// Each summary is the prefix string, ": " and the chosen entry's name.
-		assertEquals(activity.getString(R.string.background_image_summary_prefix) + ": " + activity.getString(background),
-				activity.findPreference("paper_background").getSummary());
-		assertEquals(activity.getString(R.string.Bird_image_summary_prefix) + ": " + activity.getString(bird),
-				activity.findPreference("fore_ground").getSummary());
+	/** Reads the summary text of the given key's row as the list binds it. */
+	private String rowSummary(Moving_Bird_Settings settings, String key) {
+		ListView list = settings.getListView();
+		View row = list.getAdapter().getView(position(settings, key), null, list);
+		return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+	}
+
+	private void assertSummaries(Moving_Bird_Settings settings, int background, int bird) {
+		// Each summary is the prefix string, ": " and the chosen entry's name, and the row in the
+		// list shows that same text.
+		String backgroundSummary = settings.getString(R.string.background_image_summary_prefix) + ": "
+				+ settings.getString(background);
+		assertEquals(backgroundSummary, settings.findPreference("paper_background").getSummary());
+		assertEquals(backgroundSummary, rowSummary(settings, "paper_background"));
+		String birdSummary = settings.getString(R.string.Bird_image_summary_prefix) + ": " + settings.getString(bird);
+		assertEquals(birdSummary, settings.findPreference("fore_ground").getSummary());
+		assertEquals(birdSummary, rowSummary(settings, "fore_ground"));
 	}
 
 	@Test
 	public void openShowsTheStoredChoicesAsSummaries() {
 		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("paper_background", null));
-		assertSummaries(R.string.background_image_3, R.string.Bird_image_1);
+		assertSummaries(activity, R.string.background_image_3, R.string.Bird_image_1);
 	}
 
 	@Test
@@ -81,7 +98,23 @@
 		((ListPreference) activity.findPreference("fore_ground")).setValue("1");
 		// Value "4" names the fifth background and "1" the second bird, the same n to n + 1
 		// mapping as the stored default "2" and background 3.
-		assertSummaries(R.string.background_image_5, R.string.Bird_image_2);
+		assertSummaries(activity, R.string.background_image_5, R.string.Bird_image_2);
+	}
+
+	@Test
+	public void pickedImagesAreRememberedWhenTheSettingsReopen() {
+		((ListPreference) activity.findPreference("paper_background")).setValue("4");
+		((ListPreference) activity.findPreference("fore_ground")).setValue("1");
+		// The choices are written to the default preferences under the same keys as the rows.
+		assertEquals("4", PreferenceManager.getDefaultSharedPreferences(activity).getString("paper_background", null));
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("fore_ground", null));
+
+		// A second activity in the same application reads what the first one stored, so the
+		// choices come back instead of the defaults.
+		Moving_Bird_Settings reopened = Robolectric.buildActivity(Moving_Bird_Settings.class).setup().get();
+		assertEquals("4", ((ListPreference) reopened.findPreference("paper_background")).getValue());
+		assertEquals("1", ((ListPreference) reopened.findPreference("fore_ground")).getValue());
+		assertSummaries(reopened, R.string.background_image_5, R.string.Bird_image_2);
 	}
 
 	@Test
